This listener's index-to-character table can only be used by dismissing the popup. Dismissing overwrites the shared holder and fires a key through the keypad view's listener. So nothing can ask which character a given index, or a given listener, stands for without typing it. The popup cannot label or preview its choices from the same table, and a test cannot check the table without a keypad view and a holder. I want a lookup with no side effects, both by index and for a built listener. Dismissing must keep delivering exactly the codes it delivers today.

Today the whole mapping from index to character code lives inside one switch in onDismiss. Every case does the same three things with one literal: it assigns the literal to charHolder.value, calls keypadView.getOnKeyboardActionListener().onKey with the literal and null, and returns. The literal is the only thing that varies between cases. The table and the delivery are welded together, so the only way to learn what index 12 means is to run the delivery.

That is the gap. The listener is built with a fixed index, and the keypad view builds seventeen of them, with indexes 0 through 16. Nothing in the class can report which code one of those instances will send. Any code that wants to show the alternate character on the popup, or check that index 14 really is 8541, has two choices. It can copy the literals into a second table, or it can dismiss a listener and read the holder afterwards. Dismissing has real side effects: it overwrites a holder that may be shared and pushes a key through onKey.

The feature I want is a pure lookup: given an index, return the code, and touch nothing else. I also want a per-instance accessor that returns the code for this listener's own index. With both, a caller holding a listener can ask what it stands for, and a caller holding only an index can ask too.

The obvious shape is to move the switch out of onDismiss into a static method that returns the code. Each case shrinks from three statements to one return, and the default returns 960 just as it assigns and sends 960 today. onDismiss then computes the code once, assigns it to the holder, and passes it to onKey. The instance accessor is a one-line call into the static method with this.index.

One alternative is to leave the switch in onDismiss and add a second, parallel switch for the lookup. That doubles the table and invites the two copies to drift; the next time someone changes index 5 they would have to change it twice. Another alternative is a static int array indexed by position. That makes the default awkward: index 16 and any negative index need an explicit bounds check to reproduce the fall-through to 960. It also throws away the per-case comments that note which codes repeat and which overlap with the five-eighths table. Keeping the switch and turning it into returns keeps the default behaviour exact and keeps those comments next to the values they describe.

Behaviour on dismiss must not change, and I can check that case by case. The order inside onDismiss stays: the holder is written first, then getOnKeyboardActionListener() is called, then onKey runs with the same code and null for the key-code array. So the holder still shows the new value during onKey. A null holder still throws when the assignment runs, before the keypad view is touched. A null keypad view still throws after the holder has been written. Computing the code first adds nothing that can fail, because the lookup only switches on an int.

Take index 12 as a worked example. Today a dismiss sets charHolder.value to 8305 and calls onKey(8305, null). With the new code, codeForIndex(12) returns 8305, onDismiss assigns 8305 and calls onKey(8305, null), so the dismiss is identical. In addition, code() on that listener returns 8305 without writing the holder or calling into the keypad view.

The default is the edge worth a second example, since the keypad view really does build a listener with index 16. Today index 16 misses every case, so the holder becomes 960 and onKey(960, null) runs. Under the new lines, codeForIndex(16) falls to the default and returns 960, so the dismiss still sends 960 and code() reports 960. The same holds for negative indexes and anything above 16. Index 11 still gives 8542 like index 0, and index 1 still gives 960 like the default.

The comments need care, because several of them describe sending. The comment above the switch says every case writes the same number to the holder and to onKey. That stops being about cases and becomes a fact about onDismiss, so I move the ordering and null-array remarks there. The remarks about repeats (index 11 repeats index 0, the default matches index 1, indexes 14 and 15 match the five-eighths table's 0 and 1) belong to the lookup's documentation and case comments, reworded from "sends" to "gives". The default example loses its story about a later dismiss on the same holder; that story is about onDismiss, and overwriting on a shared holder is already described on the constructor.

The file header says the switch is the only logic and the index its only input. After the change that is still true of the table, but the header should also say that the code can be read without delivering it. The class Javadoc says the code comes from the index fixed at construction; I add that it can be read back. The index field's comment promises the same code on every dismiss; I extend it to say the accessor returns that code. That is the promise that makes a per-instance accessor meaningful, since index is final.

Naming: codeForIndex for the static lookup and code() for the instance accessor. Both are plain, and neither collides with the public fields index, charHolder and keypadView, which other code may read. No existing name changes, the constructor signature stays, and every construction in the keypad view keeps compiling and behaving as it does. The new methods need no imports; they use only int.

A test should pin the full table through the static lookup. It should check all sixteen explicit indexes with their literals: 8542, 960, 1572, 1657, 1571, 1730, 1672, 1726, 1582, 1688, 1616, 8542, 8305, 167, 8541 and 177. It should also check that 16, -1 and a large index all give 960. For each index it should compare code() on a constructed listener with the static result; passing nulls for the holder and view is enough there, because the accessor never touches them. Finally, one dismiss test with a real holder and a stub listener should confirm that the holder value and the onKey argument both equal code(). That ties the delivery path to the lookup so they cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one character code and delivers it twice when a long-press popup is
  * dismissed. The code goes first into the CharHolder, then to the keypad view's key-action
- * listener through onKey. The switch is the only logic, and the index is its only input.
+ * listener through onKey. The switch is the only logic, and the index is its only input. The same
+ * switch can be asked for a code without delivering it, by index or for a built listener.
  */
 package keyboard.popup;
 
@@ -15,11 +16,12 @@
  * One of three tables of long-press characters, named by its first entry: ⅞ on the 7 key. It holds
  * extra symbols of the symbol keys (⅞, π, ⁱ, §, ⅝, ±) and the alternates of nine Urdu letters.
  * On dismiss, this listener stores the chosen code in the CharHolder and sends it as a key. The
- * code comes from the index fixed at construction.
+ * code comes from the index fixed at construction, and can be read back without dismissing.
  */
 public final class SevenEighthsPopupDismissListener implements PopupWindow.OnDismissListener {
     /**
-     * Set once, so a given instance sends the same code every time it is dismissed.
+     * Set once, so a given instance sends the same code every time it is dismissed, and code()
+     * always returns that code.
      */
     public final int index;
     public final CharHolder charHolder;
@@ -40,93 +42,73 @@
         this.keypadView = keypadView;
     }
 
+    /**
+     * Returns the code this listener sends on dismiss, without writing the holder or calling the
+     * keypad view. The popup can use it to label or preview the choice before it is made.
+     */
+    public final int code() {
+        return codeForIndex(this.index);
+    }
+
+    /**
+     * Returns the code a listener built with the given index sends. Index 11 repeats index 0
+     * (8542). Index 14 gives 8541 and index 15 gives 177. Any index outside 0 to 15 takes the
+     * default and gives 960, the same code as index 1.
+     */
+    public static int codeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 8542;
+            // Index 1's code, 960, is also what index 13 of the five-eighths table sends.
+            case 1:
+                return 960;
+            // Indexes 2 to 10 give nine distinct codes, found in no other case here and not in the
+            // five-eighths table.
+            case 2:
+                return 1572;
+            case 3:
+                return 1657;
+            case 4:
+                return 1571;
+            case 5:
+                return 1730;
+            case 6:
+                return 1672;
+            case 7:
+                return 1726;
+            case 8:
+                return 1582;
+            case 9:
+                return 1688;
+            case 10:
+                return 1616;
+            case 11:
+                return 8542;
+            // Indexes 12 and 13 give 8305 and 167, codes used in no other case of either table.
+            case 12:
+                return 8305;
+            case 13:
+                return 167;
+            // Indexes 14 and 15 give the same codes as indexes 0 and 1 of the five-eighths table.
+            case 14:
+                return 8541;
+            case 15:
+                return 177;
+            // Example: index 16 gives 960, like index 1.
+            default:
+                return 960;
+        }
+    }
+
     @Override
     public final void onDismiss() {
         LatinKeypadView_leading keypadView = this.keypadView;
         CharHolder charHolder = this.charHolder;
-        int i = this.index;
-        // Every case writes the same number to the holder and to onKey. The holder is updated
-        // before onKey runs, so the new value is visible during that call. Index 11 repeats index
-        // 0 (8542). Index 14 sends 8541 and index 15 sends 177. Any index outside 0 to 15 takes
-        // the default and sends 960, the same code as index 1.
-        switch (i) {
-            case 0:
-                charHolder.value = 8542;
-                // onKey gets null for the key-code array, so only the primary code is delivered.
-                keypadView.getOnKeyboardActionListener().onKey(8542, null);
-                return;
-            // Index 1's code, 960, is also what index 13 of the five-eighths table sends.
-            case 1:
-                charHolder.value = 960;
-                keypadView.getOnKeyboardActionListener().onKey(960, null);
-                return;
-            // Indexes 2 to 10 send nine distinct codes, found in no other case here and not in the
-            // five-eighths table.
-            case 2:
-                charHolder.value = 1572;
-                keypadView.getOnKeyboardActionListener().onKey(1572, null);
-                return;
-            case 3:
-                charHolder.value = 1657;
-                keypadView.getOnKeyboardActionListener().onKey(1657, null);
-                return;
-            case 4:
-                charHolder.value = 1571;
-                keypadView.getOnKeyboardActionListener().onKey(1571, null);
-                return;
-            case 5:
-                charHolder.value = 1730;
-                keypadView.getOnKeyboardActionListener().onKey(1730, null);
-                return;
-            case 6:
-                charHolder.value = 1672;
-                keypadView.getOnKeyboardActionListener().onKey(1672, null);
-                return;
-            case 7:
-                charHolder.value = 1726;
-                keypadView.getOnKeyboardActionListener().onKey(1726, null);
-                return;
-            case 8:
-                charHolder.value = 1582;
-                keypadView.getOnKeyboardActionListener().onKey(1582, null);
-                return;
-            case 9:
-                charHolder.value = 1688;
-                keypadView.getOnKeyboardActionListener().onKey(1688, null);
-                return;
-            case 10:
-                charHolder.value = 1616;
-                keypadView.getOnKeyboardActionListener().onKey(1616, null);
-                return;
-            case 11:
-                charHolder.value = 8542;
-                keypadView.getOnKeyboardActionListener().onKey(8542, null);
-                return;
-            // Indexes 12 and 13 send 8305 and 167, codes used in no other case of either table.
-            case 12:
-                charHolder.value = 8305;
-                keypadView.getOnKeyboardActionListener().onKey(8305, null);
-                return;
-            case 13:
-                charHolder.value = 167;
-                keypadView.getOnKeyboardActionListener().onKey(167, null);
-                return;
-            // Indexes 14 and 15 send the same codes as indexes 0 and 1 of the five-eighths table.
-            case 14:
-                charHolder.value = 8541;
-                keypadView.getOnKeyboardActionListener().onKey(8541, null);
-                return;
-            case 15:
-                charHolder.value = 177;
-                keypadView.getOnKeyboardActionListener().onKey(177, null);
-                return;
-            // Example: with index 16, the holder ends at 960 and onKey(960, null) runs. If a
-            // listener built with index 0 is dismissed afterwards on the same holder, the holder
-            // ends at 8542.
-            default:
-                charHolder.value = 960;
-                keypadView.getOnKeyboardActionListener().onKey(960, null);
-                return;
-        }
+        int code = codeForIndex(this.index);
+        // The same number goes to the holder and to onKey. The holder is updated before onKey
+        // runs, so the new value is visible during that call. onKey gets null for the key-code
+        // array, so only the primary code is delivered.
+        charHolder.value = code;
+        keypadView.getOnKeyboardActionListener().onKey(code, null);
     }
 }
